The home list's six sections are defined in two separate places. The row titles, detail lines and icon names are three parallel arrays in onCreate. The screen each row opens is a separate chain of title comparisons in openSection.

Adding, reordering or renaming a section means editing all of them in step. If a title in the list and a title in openSection drift apart, that row silently stops opening anything.

Each section should be declared once, with its title, detail, icon and target screen together. Both the list and tap handling should follow from that single declaration. Visible behaviour must stay the same.

Right now onCreate builds three string arrays: titles, details and iconNames. It passes them to RowAdapter, and passes titles alone to UnbkItemClickListener. A comment warns that the arrays are parallel by index and must be the same length. It also warns that the titles must match the ones tested in openSection.

openSection repeats every title as a literal in an if/else chain. Each branch builds an Intent for one of Filterpaket1, Filterpaket2, Filterpaket3, Filterpaket4, IPC or FilterpaketUSBN. So a single section is described in four places: three array slots and one branch. The only thing tying them together is the order of entries and matching string text.

That is the weakness. Suppose someone fixes a typo in a title in the array but not in openSection. The row still shows, but a tap matches no branch, so intent stays null. startActivity(null) then throws, and the catch-all swallows it, so the tap does nothing and no message appears. The same happens with a missing branch for a newly added row. The six copies of "Ujian Tulis Berbasis Komputer" in details add noise of the same kind.

I want one table that owns each section. I'll add a small private static nested class, Section, with four final fields: title, detail, iconName and target. I'll also add a static array, SECTIONS, in display order.

The target is a Class<?>, not a narrower bound. That is all the Intent constructor needs, and it avoids assuming anything about the hierarchy of the target screens. I have not checked that hierarchy here. The shared detail text becomes one private constant used by all six entries. The comment about drawable names resolved with getIdentifier moves onto the table, because the icon names now live there.

I keep a class with named fields rather than a two-dimensional String array. A 2D array would still be index-based: column two would be the icon and the target class couldn't sit in it. Named fields mean code reads a detail or an icon by name, not by column position.

I also considered a map from title to class. That would still leave the display data elsewhere, and it would need an ordered map to keep list order. The order matters because a row's position must give its title.

RowAdapter and UnbkItemClickListener keep their current constructors. Both take plain String arrays, and I don't want to change those classes here. So I'll add three private static helpers, sectionTitles, sectionDetails and sectionIconNames. Each walks SECTIONS and copies one field into a new array of the same length.

onCreate calls these helpers in place of the literals. The three arrays are parallel by construction, and the length warning is no longer something a person must enforce. The listener still receives the same titles array instance as the adapter. That keeps the existing comment true: a row position gives exactly the title openSection will look up.

openSection keeps its name, visibility and String parameter. UnbkItemClickListener calls it with the tapped row's value, and a test calls it directly, so its contract cannot change. Inside, it asks a new helper, findSection, for the matching entry. findSection loops over SECTIONS and compares with equalsIgnoreCase, so matching stays case-insensitive as it is today. If nothing matches, openSection returns before touching startActivity. The try/catch stays around startActivity itself, so any failure while launching a found screen is still ignored as before.

A few concrete cases show the behaviour. With "SOAL SAINTEK", the current chain reaches its third branch and starts Filterpaket3. The new lookup finds the third entry, whose target is Filterpaket3, and starts it. With "soal tkpa" in lower case, the current chain matches the last branch through equalsIgnoreCase and starts FilterpaketUSBN. The new lookup matches the sixth entry the same way and starts the same screen.

With "SOAL LAINNYA", which the test passes, the current code leaves intent null, and startActivity throws into the empty catch. The new code gets null from findSection and returns. Both end with no new screen and no exception escaping. The new path just no longer relies on an exception for the normal "no match" case.

A null title also needs care. The current code calls title.equalsIgnoreCase, so a null throws a NullPointerException inside the try, and it is swallowed. In findSection the call is section.title.equalsIgnoreCase(title). A null argument simply returns false, so null also ends in a quiet return. The outcome is the same, without the exception.

The order of SECTIONS must copy the current array order exactly. The adapter and the listener both index by position, and users expect the list to look unchanged. That order is BAHASA INDONESIA, BAHASA INGGRIS, SAINTEK, SOSHUM, CAMPURAN, TKPA. Their icon names are bahasaindonesia, inggris, ipa, ips, matematika and usbn, and their targets are the six classes in the branch order above.

Everything else in onCreate stays as it is: the package check, the ad SDK setup, the layout choice, the ads, and the hero and subtitle setup. onBackPressed and digestHex are untouched. The header comment at the top of the file says the list has "six section rows" and that openSection "maps the row's title". I'll reword it to say the rows come from the section table and that openSection looks the title up there. The comment inside openSection about a null intent becomes false, so it is replaced with one about the early return.

Referring to the target classes as class literals in a static initializer is safe. A class literal does not initialize the class, so building SECTIONS at load time doesn't start any of those screens. Each helper allocates a new array on every call. onCreate calls them once per creation, so the cost is trivial. It also means no caller can mutate the table through a returned array.

A test should pin down the parts that callers rely on. Every title from sectionTitles should open its own target via openSection. Case should not matter. Unknown and null titles should start nothing and throw nothing. The three helper arrays should have equal length and stay in the current display order. The existing test that calls openSection("SOAL LAINNYA") should keep passing unchanged, since that path still ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. onCreate checks an MD5 hash of the package name, starts both ad
- * SDKs, picks a layout by screen size, shows startup ads and fills a list with six section rows
- * through RowAdapter. A tap goes through UnbkItemClickListener to openSection, which maps the
- * row's title to the next screen. Pressing back opens a dialog instead of leaving.
+ * SDKs, picks a layout by screen size, shows startup ads and fills a list with the rows of the
+ * section table through RowAdapter. A tap goes through UnbkItemClickListener to openSection,
+ * which looks the row's title up in that table to find the next screen. Pressing back opens a
+ * dialog instead of leaving.
  */
 package com.pelmevio.utbksbmptn;
 
@@ -29,6 +30,38 @@
     private RelativeLayout heroLayout;
 
     /**
+     * One row of the home list: its title, its detail line, the drawable name RowAdapter resolves
+     * with getIdentifier, and the screen opened when the row is tapped.
+     */
+    private static final class Section {
+        final String title;
+        final String detail;
+        final String iconName;
+        final Class<?> target;
+
+        Section(String title, String detail, String iconName, Class<?> target) {
+            this.title = title;
+            this.detail = detail;
+            this.iconName = iconName;
+            this.target = target;
+        }
+    }
+
+    private static final String UNBK_DETAIL = "Ujian Tulis Berbasis Komputer";
+
+    // The home list in display order. Each entry keeps a row's title, detail, icon and target
+    // screen together, so the list and openSection cannot drift apart. Renaming a drawable
+    // resource means changing its name here too.
+    private static final Section[] SECTIONS = {
+            new Section("SOAL BAHASA INDONESIA", UNBK_DETAIL, "bahasaindonesia", Filterpaket1.class),
+            new Section("SOAL BAHASA INGGRIS", UNBK_DETAIL, "inggris", Filterpaket2.class),
+            new Section("SOAL SAINTEK", UNBK_DETAIL, "ipa", Filterpaket3.class),
+            new Section("SOAL SOSHUM", UNBK_DETAIL, "ips", Filterpaket4.class),
+            new Section("SOAL CAMPURAN", UNBK_DETAIL, "matematika", IPC.class),
+            new Section("SOAL TKPA", UNBK_DETAIL, "usbn", FilterpaketUSBN.class)
+    };
+
+    /**
      * super is not called, so back never closes this screen by itself; what happens next depends
      * on which dialog button is pressed.
      */
@@ -82,24 +115,44 @@
         subtitleView = (TextView) findViewById(R.id.appSubtitle);
         subtitleView.setText("UTBK & UTBC SBMPTN");
 
-        // titles, details and iconNames are parallel by index and must have the same length. The
-        // titles must also match the ones tested in openSection.
-        String[] titles = {"SOAL BAHASA INDONESIA", "SOAL BAHASA INGGRIS", "SOAL SAINTEK", "SOAL SOSHUM", "SOAL CAMPURAN", "SOAL TKPA"};
-        String[] details = {"Ujian Tulis Berbasis Komputer",
-                "Ujian Tulis Berbasis Komputer",
-                "Ujian Tulis Berbasis Komputer",
-                "Ujian Tulis Berbasis Komputer",
-                "Ujian Tulis Berbasis Komputer",
-                "Ujian Tulis Berbasis Komputer"};
-        // Each entry is a drawable name that RowAdapter resolves with getIdentifier, so renaming a
-        // drawable resource means changing its name here too.
-        String[] iconNames = {"bahasaindonesia", "inggris", "ipa", "ips", "matematika", "usbn"};
+        // All three arrays come from SECTIONS, so they are parallel by index and the titles are
+        // the ones openSection looks up.
+        String[] titles = sectionTitles();
+        String[] details = sectionDetails();
+        String[] iconNames = sectionIconNames();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new RowAdapter(this, titles, details, iconNames));
         // The listener gets the same titles array as the adapter, so a row's position yields the
         // exact title that openSection compares.
         listView.setOnItemClickListener(new UnbkItemClickListener(this, titles));
+    }
+
+    /* Returns the section titles in list order */
+    private static String[] sectionTitles() {
+        String[] titles = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            titles[i] = SECTIONS[i].title;
+        }
+        return titles;
+    }
+
+    /* Returns the section detail lines in list order */
+    private static String[] sectionDetails() {
+        String[] details = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            details[i] = SECTIONS[i].detail;
+        }
+        return details;
+    }
+
+    /* Returns the section icon drawable names in list order */
+    private static String[] sectionIconNames() {
+        String[] iconNames = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            iconNames[i] = SECTIONS[i].iconName;
+        }
+        return iconNames;
     }
 
     /**
@@ -133,26 +186,28 @@
      * title - section title
      */
     final void openSection(String title) {
-        // A title that matches no branch leaves intent null. The exception startActivity then
-        // raises is caught and ignored like any other, so the tap has no visible effect.
-        Intent intent = null;
+        // A title that matches no section, including null, opens nothing, so the tap has no
+        // visible effect. Any exception from starting a found screen is caught and ignored.
+        Section section = findSection(title);
+        if (section == null) {
+            return;
+        }
         try {
-            if (title.equalsIgnoreCase("SOAL BAHASA INDONESIA")) {
-                intent = new Intent(this, Filterpaket1.class);
-            } else if (title.equalsIgnoreCase("SOAL BAHASA INGGRIS")) {
-                intent = new Intent(this, Filterpaket2.class);
-            } else if (title.equalsIgnoreCase("SOAL SAINTEK")) {
-                intent = new Intent(this, Filterpaket3.class);
-            } else if (title.equalsIgnoreCase("SOAL SOSHUM")) {
-                intent = new Intent(this, Filterpaket4.class);
-            } else if (title.equalsIgnoreCase("SOAL CAMPURAN")) {
-                intent = new Intent(this, IPC.class);
-            } else if (title.equalsIgnoreCase("SOAL TKPA")) {
-                intent = new Intent(this, FilterpaketUSBN.class);
+            startActivity(new Intent(this, section.target));
+        } catch (Exception ex) {
+        }
+    }
+
+    /* Returns the section whose title matches, ignoring case, or null when none does
+     * title - section title
+     */
+    private static Section findSection(String title) {
+        for (Section section : SECTIONS) {
+            if (section.title.equalsIgnoreCase(title)) {
+                return section;
             }
-            startActivity(intent);
-        } catch (Exception ex) {
-        }
+        }
+        return null;
     }
 
 }
